Simplify the layout of the chat loading header. Today the 72 dp strip is a box whose only child is a column, and centering is stated on both, so a reader has to work out which one places the handle bar. The handle's 4 dp corner radius is also typed separately from its 8 dp height, with only a comment linking them, so a height change could quietly spoil the pill shape. We want one container that owns the centering, and a radius that follows the height. Appearance, tap-to-hide, fade timings and the composable's signature must stay as they are.

The strip is built from two containers. The outer Box fills the width, is 72 dp tall, carries the clickable modifier and centers its content. Its only child is a Column that centers its own children horizontally and stacks the handle above the AnimatedVisibility block. The Box never overlays anything, so it does nothing that a Column of the same size could not do.

The awkward part is that the two centering settings take turns. The Column has no size modifier, so it wraps its content. While the flag is true, the fading box uses fillMaxWidth, the Column becomes as wide as the strip, and its horizontalAlignment is what centers the handle. Once the fade-out has finished and that content is gone, the Column shrinks to the handle's width, and the Box's contentAlignment does the work instead. Neither setting can be dropped in the present structure without moving the handle in one of the two states, and nothing in the code says so.

Letting a single Column take over the strip's modifiers removes that dependency. It fills the width in both states, so horizontalAlignment always centers the handle, and a centered verticalArrangement replaces the vertical half of contentAlignment. The other direction, keeping the Box and dropping the Column, would be worse: the handle and the fading content would then overlap instead of stacking, and the offset between them would have to be managed by hand.

Take a strip 360 dp wide. The handle asks for a quarter of that, 90 dp. With the flag true, the present Column is 360 dp wide and puts the handle 135 dp from the left. With the flag false and the fade over, the Column is 90 dp wide and the Box puts it at 135 dp. With one Column the arithmetic is the same in both states: 360 minus 90, halved, is 135 dp. The difference is that one setting now produces the number every time.

Vertically, the handle's 12 dp top padding and 8 dp height make a 20 dp group, and the fading box is empty, so it adds no height. Centering 20 dp in 72 dp leaves 26 dp above, so the bar itself runs from 38 dp to 46 dp. The centered arrangement splits the same 52 dp of free space evenly, so the bar stays there. The padding has to remain on the handle and not move to the container, because it is part of the centered group and is what places the bar slightly below the middle.

The second weakness is the pill shape. The height is 8.dp, the radius is 4.dp, and only the comment records that one is half the other. If someone made the bar 12 dp tall and left the radius alone, the ends would have short straight sides. Holding the height in one file-private value and halving it for the radius gives 4 dp today and would give 6 dp in that case. A percentage-based corner would also follow the height, but it works from the measured pixel size, which can differ by a fraction of a pixel from 4 dp on some densities. Halving the Dp value keeps exactly the radius in use now. I also leave clip followed by background as it is, since passing the shape to background would draw the edge differently for no structural gain.

The comment above the handle quotes both numbers, so it needs rewording to describe the relation without repeating them. The tap handler, the 400 ms and 300 ms tweens and the read of visibleState.value carry over untouched, and the parameters do not change, so callers have nothing to adapt. The arrangement needs one new import, and Box is still used for the handle and the fading content.

A layout test should pin the handle's bounds inside a strip of fixed width, once with the flag true and once with it false after the exit animation settles, and expect the same position both times. It should also check that a tap near the strip's far edge hides the sheet, because the clickable area must still cover the full width and all 72 dp.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.launch
 import androidx.compose.material3.SheetState
 
+// The handle's corner radius is derived from this height.
+private val HandleHeight = 8.dp
+
 /**
  * Clickable header area with a handle bar and content that fades in and out
  * with [visibleState].
@@ -45,31 +49,30 @@
 ) {
     // SheetState.hide suspends and the click callback does not, so the tap launches it in the
     // caller's scope.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(72.dp)
             .clickable { scope.launch { sheetState.hide() } },
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            // The handle is a quarter of the width and 8 dp tall, and its 4 dp corner radius is
-            // half its height, which gives it a pill shape.
-            Box(
-                modifier = Modifier
-                    .padding(top = 12.dp)
-                    .fillMaxWidth(0.25f)
-                    .height(8.dp)
-                    .clip(RoundedCornerShape(4.dp))
-                    .background(MaterialTheme.colorScheme.primary),
-            )
-            AnimatedVisibility(
-                visible = visibleState.value,
-                enter = fadeIn(tween(400)),
-                exit = fadeOut(tween(300)),
-            ) {
-                Box(modifier = Modifier.fillMaxWidth())
-            }
+        // The handle is a quarter of the width, and a corner radius of half its height gives it
+        // a pill shape.
+        Box(
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth(0.25f)
+                .height(HandleHeight)
+                .clip(RoundedCornerShape(HandleHeight / 2))
+                .background(MaterialTheme.colorScheme.primary),
+        )
+        AnimatedVisibility(
+            visible = visibleState.value,
+            enter = fadeIn(tween(400)),
+            exit = fadeOut(tween(300)),
+        ) {
+            Box(modifier = Modifier.fillMaxWidth())
         }
     }
 }
